When the common headers are refreshed, one value that cannot be read spoils every value that comes after it. On a first call those later headers are missing from the request altogether. On later calls they silently keep what an earlier call stored, and this includes the trace ID. A problem with one piece of user data should not hide the device, app version and trace information from the server. Each common header should succeed or fail by itself. A header that fails should keep its last stored value, if it has one, and callers should still receive the same shared map.

getCommonHeaders runs thirteen puts inside a single runCatching block. When any expression in that block throws, control leaves the block at once and the remaining puts never run. Nothing handles the failure afterwards, so the method returns the map as if the refresh had completed. The existing comment describes this behaviour accurately, but the behaviour itself is the weakness: whether a header survives depends on its position in the list and not on whether its own value is available.

The order makes this worse than it first looks. The six user-data values come first, and they are probably the ones most likely to be unavailable early in the life of the app. The device and application values follow, although they do not depend on user data at all. TRACE_ID is written last, so a failure in any other header also leaves it out of date. If Foundation.getTraceId() produces a new value per call, which its name suggests, a request built after such a failure carries the trace ID of an earlier request.

Take a first call in which reading userFid throws. Under the present lines the very first put fails, the map stays empty, and the caller gets no common headers. With each header handled separately, only X_APP_ACCOUNT_FID is absent and the other twelve are stored. Now take a later call in which reading brand throws. Today the first eight headers are refreshed, while brand, device type, version, version code and trace ID all keep their old values. Afterwards only X_APP_BRAND keeps its old value, and the other four are current.

The smallest remedy would be to wrap each put in its own runCatching, but that repeats the same error handling thirteen times and makes it easy to forget for the next header. I prefer to separate what the headers are from how they are refreshed. A private map, headerSources, pairs each header name with a function that reads its value, and one loop applies the same failure rule to every entry. Adding a header then means adding one entry, and its position no longer matters.

The functions in headerSources have to read from Foundation each time they are called, so the table holds lambdas and not values. Building the table therefore touches nothing in Foundation, and initialising the WPFRequest object cannot fail because user data is not ready yet. The read and the put both sit inside the runCatching of one loop pass. That matters because ConcurrentHashMap rejects null: should a device value turn out to be null at run time, the failure is confined to that one header, just like a getter that throws.

I keep the rule that a failed header retains its previously stored value. Removing the key instead would be a different policy, and today's code already leaves old values in place for the headers it skips. The empty-string fallback for the user data also stays, so a missing userFid is still stored as "" and does not count as a failure. A consequence worth knowing is that one request can combine fresh device values with an older user value. A mix of fresh and old values is already possible today when a getter fails halfway through the block, although there it is the later headers that stay old, so a mixed map is not a new kind of state.

The nullable, lazily created commonHeaders no longer earns its place in this structure. Every put currently goes through a safe call on a variable that has just been assigned, and the loop reads better against a map that always exists. I make it a val holding a ConcurrentHashMap created together with the object. getCommonHeaders keeps its nullable MutableMap return type and still returns this same instance, so code that adds its own entries to the returned map keeps seeing them. Foundation.getWPFRequest() hands out WPFRequest.INSTANCE, so Java code can reach this method too, and its signature should not move.

That also settles the snapshot in addCommonHeaders. It casts the result of getCommonHeaders with as? and later uses !! on the copy, with a comment explaining what happens if the map has another type. Once commonHeaders is declared as a ConcurrentHashMap, that case cannot arise, so the cast, the !! and that part of the comment can go. The refresh and the copy stay inside the same synchronized block, which still keeps another refresh from running between them. I also keep the copy a ConcurrentHashMap, so that nothing about how the entries are iterated changes without need.

The cost is small. On the normal path the same getters run in the same order, with one extra lambda call per header. If Foundation.getWPFUserData() itself throws, six exceptions are now caught where one was caught before, because each of the six user-data entries calls it separately. I accept that, since the seven remaining headers then reach the server, and today they would not.

I considered reporting each failed header through the log, because the present block swallows the failure silently. I leave that out. The refresh runs outside the runCatching block in addCommonHeaders, so if the log call itself threw while Foundation was only partly ready, the exception would escape to the caller. Avoiding that would need further guarding, and a persistent failure would probably repeat the same message on every request.

Tests should pin down isolation and retention separately. With a userFid getter that throws on the first call, the map should contain every key except X_APP_ACCOUNT_FID. With a brand getter that succeeds once and then throws, the second call should keep the first brand while the trace ID and version values are the new ones. A third test should check that two calls return the same instance and that an entry added by a caller survives a refresh. These tests need control over what Foundation returns, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared app, user and device HTTP headers and stamps them onto outgoing OkHttp
- * requests. getCommonHeaders keeps one lazily created ConcurrentHashMap and rewrites its values
- * from Foundation on each call. addCommonHeaders takes a snapshot of that map under the same lock
+ * requests. headerSources pairs every header name with the Foundation read that supplies its value.
+ * getCommonHeaders keeps one ConcurrentHashMap and refreshes each value separately on each call, so
+ * a read that fails affects only its own header.
+ * addCommonHeaders takes a snapshot of that map under the same lock
  * and copies every entry into a new request. Any failure hands the caller back the original
  * request rather than throwing.
  */
@@ -29,37 +31,44 @@
     const val TRACE_ID = "_traceId"
 
     /**
-     * Created on the first call and reused after that; getCommonHeaders returns this same
+     * Created with this object and reused by every call; getCommonHeaders returns this same
      * instance, not a copy.
      */
-    private var commonHeaders: MutableMap<String, String>? = null
+    private val commonHeaders = ConcurrentHashMap<String, String>()
 
     /**
-     * common request headers, refreshed on every call
+     * Every common header with the function that reads its current value. The functions run on
+     * each refresh, never while this table is built. User-data values fall back to "" because
+     * ConcurrentHashMap rejects null values.
+     */
+    private val headerSources = mapOf<String, () -> String>(
+        X_APP_ACCOUNT_FID to { Foundation.getWPFUserData().userFid?:"" },
+        X_APP_ROUTE_CITY_ID to { Foundation.getWPFUserData().location?.locCityId?:"" },
+        X_APP_CITY_ID to { Foundation.getWPFUserData().bizCityId?:"" },
+        X_APP_KEY to { Foundation.getWPFUserData().appKey?:"" },
+        X_APP_APPID to { Foundation.getWPFUserData().appId?:"" },
+        X_APP_DEVICE_ID to { Foundation.getWPFUserData().deviceId?:"" },
+        X_APP_PLATFORM to { Foundation.getWPFDevice().platform },
+        X_APP_OS_VERSION to { Foundation.getWPFDevice().osVersion },
+        X_APP_BRAND to { Foundation.getWPFDevice().brand },
+        X_APP_DEVICE_TYPE to { Foundation.getWPFDevice().model },
+        X_APP_VERSION to { Foundation.getWPFApplication().versionName },
+        X_APP_VERSION_CODE to { Foundation.getWPFApplication().versionCode.toString() },
+        TRACE_ID to { Foundation.getTraceId() }
+    )
+
+    /**
+     * common request headers, each one refreshed separately on every call
      * @return  request headers
      */
     @Synchronized
     fun getCommonHeaders(): MutableMap<String, String>? {
-        if (commonHeaders == null) {
-            commonHeaders = ConcurrentHashMap();
-        }
-        // If one getter throws, the remaining puts are skipped. Those keys keep the value an
-        // earlier call stored, or stay absent on the first call. User-data values fall back to ""
-        // because ConcurrentHashMap rejects null values.
-        runCatching {
-            commonHeaders?.put(X_APP_ACCOUNT_FID, Foundation.getWPFUserData().userFid?:"")
-            commonHeaders?.put(X_APP_ROUTE_CITY_ID, Foundation.getWPFUserData().location?.locCityId?:"")
-            commonHeaders?.put(X_APP_CITY_ID, Foundation.getWPFUserData().bizCityId?:"")
-            commonHeaders?.put(X_APP_KEY, Foundation.getWPFUserData().appKey?:"")
-            commonHeaders?.put(X_APP_APPID, Foundation.getWPFUserData().appId?:"")
-            commonHeaders?.put(X_APP_DEVICE_ID, Foundation.getWPFUserData().deviceId?:"")
-            commonHeaders?.put(X_APP_PLATFORM, Foundation.getWPFDevice().platform)
-            commonHeaders?.put(X_APP_OS_VERSION, Foundation.getWPFDevice().osVersion)
-            commonHeaders?.put(X_APP_BRAND, Foundation.getWPFDevice().brand)
-            commonHeaders?.put(X_APP_DEVICE_TYPE, Foundation.getWPFDevice().model)
-            commonHeaders?.put(X_APP_VERSION, Foundation.getWPFApplication().versionName)
-            commonHeaders?.put(X_APP_VERSION_CODE, Foundation.getWPFApplication().versionCode.toString())
-            commonHeaders?.put(TRACE_ID, Foundation.getTraceId())
+        // A header whose read or put throws keeps the value an earlier call stored, or stays
+        // absent if there is none. The other headers are still refreshed.
+        for ((name, readValue) in headerSources) {
+            runCatching {
+                commonHeaders.put(name, readValue())
+            }
         }
         return commonHeaders
     }
@@ -71,15 +80,15 @@
      */
     fun addCommonHeaders(originRequest: Request): Request {
         // The copy is taken while holding the object's monitor, the same one @Synchronized uses,
-        // so the snapshot cannot interleave with a refresh. If the map is not a ConcurrentHashMap,
-        // headers is null and the !! below sends control to onFailure.
+        // so the snapshot cannot interleave with a refresh.
         val headers = synchronized(this) {
-            (getCommonHeaders() as? ConcurrentHashMap<String, String>)?.let { ConcurrentHashMap<String, String>(it) }
+            getCommonHeaders()
+            ConcurrentHashMap<String, String>(commonHeaders)
         }
         val requestBuilder = originRequest.newBuilder()
         var finalRequest = originRequest
         runCatching {
-            headers!!.forEach { (k, v) ->
+            headers.forEach { (k, v) ->
                 try {
                     // header() replaces any existing value of that name. A rejected name or value
                     // is logged and skipped, so the other headers are still added.
